Class-keyed entries can only be stored under the runtime class of the object, so code that wants to look a value up by an interface or supertype gets null. For example, an ArrayList pushed there cannot be fetched with List.class. Callers should be able to pick the class an object is stored under, as long as the object is an instance of it. Then producers and consumers can agree on an abstract type.

Today the single-argument push stores each object under data.getClass(), and get and pop look up the map with exactly the class they are given. So a producer holding an ArrayList and a consumer asking for List.class never meet. The header comment says so directly: callers must pass that exact class, not a supertype. One workaround is for every consumer to know the concrete runtime class. That defeats much of the point of a class-keyed holder when the stored value is behind an interface.

I could make get and pop search for any assignable entry. But that turns a constant-time lookup into a scan. It also makes the result ambiguous when two stored objects share a supertype. And it silently changes what existing get calls return. Letting the producer name the key keeps lookups exact and deterministic, and it leaves every current push, get and pop behaving as before. So I want an overload push(Class<? super T> key, T data) that puts data into dataMap under key. It should create the map lazily, the same way the one-argument push does.

The generic bound catches most mismatches at compile time. A raw Class can still slip through, though, and pop and get cast without checks, so a wrong key would only surface later as a ClassCastException far from the cause. I check key.isInstance(data) and throw IllegalArgumentException when it fails. Because isInstance(null) is false, pushing null under a class key is rejected too. That matches the one-argument push, which already fails on null, although with a different exception. The overload does not clash with push(String, T) or push(int, T) for ordinary arguments, because a Class is neither. A literal null as the first argument would become ambiguous between the String and Class overloads. That is an odd call, and I accept that trade-off.

Some edge cases matter. An object pushed with List.class and another ArrayList pushed with the one-argument push end up under two different keys, List.class and ArrayList.class. Each is reachable only by its own key, and neither replaces the other. Pushing twice under List.class replaces the earlier value, as the header comment describes for every kind of key. The header comment has to change, because it claims class-keyed entries always use the runtime class.

As an example, take push(list) followed by get(List.class), where list is an ArrayList. That gives null now and still gives null afterwards. With the new push(List.class, list), get(List.class) returns list, get(ArrayList.class) returns null, and pop(List.class) returns list and empties that slot. Calling push(Number.class, "x") through a raw Class throws IllegalArgumentException with a message naming java.lang.Number. A test should pin down that lookup by the chosen key works and lookup by the runtime class does not. It should also check that the mismatch and null cases throw, and that the existing empty-cache checks still return null.

@@ -1,7 +1,9 @@
 /*
  * Each kind of key has its own map, and a push replaces any earlier value under the same key.
- * Class-keyed entries use the runtime class of the pushed object, so get and pop must pass that
- * exact class, not a supertype. pop removes the entry and get leaves it in place. The casts are
+ * Class-keyed entries use the runtime class of the pushed object unless a key class is pushed with
+ * it, which may be any type the object is an instance of, such as an interface or a supertype. get
+ * and pop must pass exactly the class the entry was stored under, not a supertype or a subtype of
+ * it. pop removes the entry and get leaves it in place. The casts are
  * unchecked, so a wrong target type shows up as a ClassCastException where the caller assigns the
  * result.
  */
@@ -47,6 +49,19 @@
             dataMap = new HashMap<>();
         // Pushing null throws a NullPointerException, because getClass() needs an object.
         dataMap.put(data.getClass(), data);
+    }
+
+    /**
+     * Stores data under the given class instead of its runtime class, so that get and pop find it
+     * by that class. The key must be a type that data is an instance of; otherwise, and also when
+     * data is null, an IllegalArgumentException is thrown.
+     */
+    public <T> void push(Class<? super T> key, T data) {
+        if (!key.isInstance(data))
+            throw new IllegalArgumentException("data is not an instance of " + key.getName());
+        if (dataMap == null)
+            dataMap = new HashMap<>();
+        dataMap.put(key, data);
     }
 
     @SuppressWarnings("unchecked")
